In the forum thread list, picking delete from the moderator actions removes the checked threads on the spot, and moving starts as soon as a forum is tapped. One slip of the finger changes the forum for everyone. Any action position the screen does not know is treated as a delete too. Please have delete and move ask first, stating the action, the number of threads and, for a move, the destination. Unknown positions should do nothing. In the move list, sub-forums should show which forum they belong to, since bare titles are easy to confuse. The other actions stay immediate.

The moderate method turns a position in moderate_thread_actions into one Inlinemod request for all the checked ids. The delete request sits in the default branch of its switch, and once the switch is done the method shows the progress bar and executes whatever request it holds. So tapping delete is the same as sending it. There is no moment between the tap and the server call where a moderator can step back, and the call covers every checked thread at once.

Because delete is the default, it also catches everything that has no case. The comment above the method says so openly: 4 or any unlisted position builds the delete request. If somebody appends a tenth entry to the array and forgets the switch, picking position 9 deletes the checked threads. The most destructive action is the worst possible fallback, so I want delete to have its own case and the default to send nothing.

Move has one more step, but the same weakness at the end. After the forum list arrives, the dialog's click handler shows the bar and sends the move request with the id of the tapped row. A tap one row too high or too low sends the threads to the wrong forum, and the moderator learns about it only after the fact, if at all.

The rows themselves make that mistake easier. The tree is flattened into a list and each row shows only getTitle, so nothing tells a sub-forum from a top-level forum. Take a forum Games with a sub-forum Archive, followed by a forum Music with its own sub-forum Archive. Today the rows read Games, Archive, Music, Archive. Rows 1 and 3 look identical, and only their order hints at which is which.

I want both actions to pass through one small confirmation step. It takes the position of the action, the ids, an optional message and the click listener to run on agreement. The title is the action's own label from moderate_thread_actions with the count in parentheses. That gives a translated, familiar word without any new string resource, and the buttons can use the platform's own ok and cancel texts. Reusing the label also means the question always names exactly what was tapped.

For the destination I build a path for every forum while walking the tree, so the picker and the question can show the same text. With the example above the rows become Games, Games / Archive, Music, Music / Archive. Picking row 3 with two threads checked opens a question whose message is Music / Archive and whose title ends in (2). Under the present code the same tap sends the move straight away, under a row that just says Archive.

Indenting sub-forums by depth is the obvious alternative for the picker. It looks tidy, but it works only while the parent row is on screen, and it is no use in the question, where the destination stands alone. A path reads correctly in both places. It costs some width for deeply nested forums, which I accept because a wrong destination costs more. Top-level rows keep the text they have now, since their path is just the title.

The order of the rows must not change. The walk still adds each forum before its sub-forums, and it appends the path in the same step as the forum, so the two lists always have equal length and position n in one belongs to position n in the other. The forum id for the request is still taken from the forum at the tapped position, only now it is held until the moderator agrees.

I considered asking for every action, not only these two. Close, open, stick, unstick, approve and unapprove each have a counterpart in the same switch, so a slip is undone with one more pick. Asking every time would also train people to tap ok without reading, which would weaken the question where it matters. Delete has undelete beside it, but by then the threads have already been taken away from readers, so I count it with move as an action worth a pause.

A different shape would be to build the request first and hand it to the confirmation. That is shorter for delete, since the switch already works that way. I prefer passing a click listener that builds and sends the request when ok is pressed, because nothing then exists until the moderator has agreed, and delete and move end up with the same structure. It does mean both paths leave moderate with a return instead of reaching the shared execute at the bottom. Move already leaves that way, so the pattern is not new here.

The progress bar needs care. For delete it must not appear while the question is open, or cancelling would leave it running with nothing to hide it. So it is shown inside the ok handler, right before the request goes out. The same holds for move: the bar shown while the forum list loads is hidden when the list arrives, and it comes back only after ok. The listener that moderate creates still hides it on success and, as its comment says, leaves moderate mode and reloads.

Cancelling, or pressing Back on the question, does nothing at all. The confirmation does not touch the adapter, so the screen stays in moderate mode and the moderator can correct the selection or choose another action. I do not reopen the forum picker after a cancelled move, because that would need the list to be kept or loaded again, and going through the moderate button once more is a small price.

Nothing changes for the code that opens this screen. It is started with a whole Forum or only an id as an extra, and neither key is affected. Anything that drives moderation through the dialogs will notice the difference, though: a test that picks delete or a destination has to press ok before it can expect a request. Sub-forum rows in the picker carry longer text as well, so a match on the bare title would have to be adapted.

Tests should pin a few things. Picking position 4 with two ids sends no delete until ok is pressed, then exactly one request with both ids, and cancel sends none. Picking position 2 still sends the stick request without a question. For move, a tree with one nested forum should give the parent first and then the path of the child, and confirming the child should send the child's id. I would also check that a position outside the known ones sends nothing, though the real array probably never produces one today.

@@ -6,6 +6,7 @@
  * are shared state sent with every display request and handed to the publish form, so a password
  * entered once keeps working while this screen lives. Moderation takes two presses of the moderate
  * button: the first shows check boxes, the second sends the checked ids through moderate or move.
+ * Deleting and moving are sent only after the moderator has agreed in confirmModeration.
  */
 package com.ixvetec.activity;
 
@@ -49,6 +50,13 @@
 	public static final String INTENT_EXTRA_FORUM_ID = "com.ixvetec.activity.ForumsThreadList.forumid";
 
 	/**
+	 * Positions in moderate_thread_actions of the two actions that are confirmed before they are
+	 * sent; confirmModeration reads the label of the action from the same array.
+	 */
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_MOVE = 8;
+
+	/**
 	 * Sent with every display request and to the publish form; comes from the Forum extra when
 	 * there is one, else from the id extra.
 	 */
@@ -145,12 +153,12 @@
 
 	/**
 	 * Maps the picked position to one Inlinemod request for all the ids, sharing a single
-	 * listener. For example, 2 builds the stick request. 8 hands over to move, and 4 or any
-	 * unlisted position builds the delete request. On success the listener leaves moderate mode
-	 * and reloads.
-	 */
-	private void moderate(int action, List<String> ids) {
-		IServerRequest.ServerRequestListener<Boolean> listener = new ProgressListener<Boolean>() {
+	 * listener. For example, 2 builds the stick request. ACTION_DELETE sends nothing until the
+	 * moderator confirms, ACTION_MOVE hands over to move, and a position without a case of its
+	 * own sends nothing at all. On success the listener leaves moderate mode and reloads.
+	 */
+	private void moderate(int action, final List<String> ids) {
+		final IServerRequest.ServerRequestListener<Boolean> listener = new ProgressListener<Boolean>() {
 			@Override
 			public void onServerRequestSuccess(Boolean response) {
 				hideInderterminateProgressBar();
@@ -182,14 +190,26 @@
 			case 7:
 				request = builder.buildInlinemodUnapproveThreadServerRequest(ids, listener);
 				break;
-			case 8:
-				// Returns at once because request is never assigned on this path; move shows its
-				// own progress and runs the move only after a forum is picked.
+			case ACTION_DELETE:
+				// Returns at once because request is never assigned on this path; the delete
+				// request is built and sent only when the moderator agrees.
+				confirmModeration(ACTION_DELETE, ids, null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInderterminateProgressBar();
+						ServicesManager.getServerRequestBuilder().buildInlinemodDoDeleteThreadsServerRequest(ids,
+								listener).asyncExecute();
+					}
+				});
+				return;
+			case ACTION_MOVE:
+				// Returns at once as well; move shows its own progress and runs the move only
+				// after a forum is picked and confirmed.
 				move(ids, listener);
 				return;
 			default:
-				request = builder.buildInlinemodDoDeleteThreadsServerRequest(ids, listener);
-				break;
+				// An entry added to moderate_thread_actions without a case here does nothing.
+				return;
 		}
 		showInderterminateProgressBar();
 		request.asyncExecute();
@@ -203,21 +223,26 @@
 			public void onServerRequestSuccess(List<Forum> list) {
 				hideInderterminateProgressBar();
 				// Flattens the tree so list positions match dialog rows. Forum A with sub-forum B,
-				// followed by forum C, gives A, B, C, and picking row 1 moves the threads to B.
+				// followed by forum C, gives the rows A, A / B, C, and picking row 1 asks whether
+				// to move the threads to A / B.
 				final List<Forum> forums = new ArrayList<Forum>();
-				addWithSubforums(list, forums);
-				String[] titles = new String[forums.size()];
-				for (int i = 0; i < titles.length; i++) {
-					titles[i] = forums.get(i).getTitle();
-				}
-				new AlertDialog.Builder(ForumsThreadList.this).setItems(titles, new DialogInterface.OnClickListener() {
+				List<String> paths = new ArrayList<String>();
+				addWithSubforums(list, "", forums, paths);
+				final String[] rows = paths.toArray(new String[paths.size()]);
+				new AlertDialog.Builder(ForumsThreadList.this).setItems(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The bar was hidden when the forum list arrived; the listener from
-						// moderate hides it again when the move finishes.
-						showInderterminateProgressBar();
-						ServicesManager.getServerRequestBuilder().buildInlinemodDoMoveThreadServerRequest(ids,
-								forums.get(which).getForumid(), listener).asyncExecute();
+						final String targetId = forums.get(which).getForumid();
+						confirmModeration(ACTION_MOVE, ids, rows[which], new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The bar was hidden when the forum list arrived; the listener from
+								// moderate hides it again when the move finishes.
+								showInderterminateProgressBar();
+								ServicesManager.getServerRequestBuilder().buildInlinemodDoMoveThreadServerRequest(ids,
+										targetId, listener).asyncExecute();
+							}
+						});
 					}
 				}).show();
 			}
@@ -225,12 +250,32 @@
 	}
 
 	/**
-	 * Pre-order walk: each forum is added before its sub-forums, recursing to any depth.
-	 */
-	private static void addWithSubforums(List<Forum> list, List<Forum> forums) {
+	 * Asks before an action is sent. The title is the action's own label with the number of
+	 * checked threads; message may be null. Cancel and Back send nothing and keep moderate mode
+	 * as it is.
+	 */
+	private void confirmModeration(int action, List<String> ids, String message,
+			DialogInterface.OnClickListener onConfirmed) {
+		String label = getResources().getStringArray(R.array.moderate_thread_actions)[action];
+		new AlertDialog.Builder(this)
+				.setTitle(label + " (" + ids.size() + ")")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Pre-order walk: each forum is added before its sub-forums, recursing to any depth. paths
+	 * gets one entry per forum at the same position, its title preceded by those of its parents.
+	 */
+	private static void addWithSubforums(List<Forum> list, String parentPath, List<Forum> forums,
+			List<String> paths) {
 		for (Forum forum : list) {
+			String path = parentPath + forum.getTitle();
 			forums.add(forum);
-			addWithSubforums(forum.getSubforums(), forums);
+			paths.add(path);
+			addWithSubforums(forum.getSubforums(), path + " / ", forums, paths);
 		}
 	}
 
